resolveTypeArguments is hard to follow because of two leftover workarounds. The running qualifier index that steps through a type's arguments is kept in a one-element array, although nothing there needs it: the index is only read and advanced in a plain loop. The nullability decision is spread across two Boolean variables and a branch that sets null three times over. Readers have to work out that these are just an ordinary counter and an ordinary "maybe TRUE/FALSE" value. Please express both plainly. Every result, index count and exception must stay exactly as it is today.

resolveTypeArguments walks a type's arguments alongside its constructor's parameters and keeps a running position into the qualifiers lookup. Today that position starts as index2 = index + 1 and is then copied into final int[] idx = {index2}. Every later use goes through idx[0]: the recursive resolveFlexibleType call, the qualifiers.invoke lookup for a projected argument, the idx[0] = idx[0] + enhancement.Y step and the final subtreeSize = idx[0] - index. A one-element array like this is the usual trick for mutating a value from inside a lambda or anonymous class. Here the counter is only touched from a straight while loop in the same method, so the array adds indirection and nothing else. It also leaves index2 behind as a second name for the same starting value.

The nullability part has the same kind of clutter. It declares wasDefNotNull unassigned and resultWasDefNotNull = null. When canContainMutableClasses is true it fills resultWasDefNotNull through a null check and a switch, and then copies it into wasDefNotNull. In the else branch it assigns wasDefNotNull = null directly. The value is null in three separate spots (null qualifier, switch default, INFLEXIBLE mode), and TRUE or FALSE only for switch cases 1 and 2. One variable that starts at null and is overwritten only in those two cases says the same thing with half the branches.

I want the counter to become a plain int, nextIndex, initialised to index + 1, advanced with nextIndex += enhancement.Y and read directly where idx[0] is read now. The index2 name goes away, and so does the array. The existing comment about the type owning position index still holds, and I'll add a short note that nextIndex moves past each argument's subtree. The worked example in the loop comment (index 4, two arguments each reporting Y of 1, the counter going 5, 6, 7, subtreeSize 3) stays correct word for word.

For the nullability, I'll declare Boolean wasDefNotNull = null once and keep the canContainMutableClasses guard and the local modifiedTypeFlexibility read inside it. Then I only switch when that local is non-null, setting TRUE for case 1 and FALSE for case 2 and leaving the default empty. I'm deliberately not folding howThisTypeIsUsed.a into the outer condition in a way that reads the field before the mode check. In INFLEXIBLE mode the current code never touches howThisTypeIsUsed at that point, and in that mode a call that returns early through the "all arguments unchanged" path never dereferences it at all. Reading the field only inside the guard keeps that order exactly, so a null qualifier in INFLEXIBLE mode still cannot raise a NullPointerException here. The comment above the block already describes the outcome (case 1 gives TRUE, case 2 gives FALSE, anything else including INFLEXIBLE leaves null), and it stays true.

I could take it further, for example collapsing the allArgumentsUnchanged loop or the paired iterators. Those read as ordinary code, though, not workarounds, and touching them would widen the change without making the index or nullability logic any clearer. The $SwitchMap lookup stays as it is, because the ordinal mapping lives in mi.s_2 and I don't want to assume which enum constants map to cases 1 and 2.

Two examples. First, a FLEXIBLE_LOWER call whose qualifier a maps to switch case 1. Today resultWasDefNotNull becomes TRUE and is copied into wasDefNotNull. Afterwards wasDefNotNull is set to TRUE directly, the annotations array still gets t_2.a in slot 2, and lj.c_2.f still receives true. Second, an INFLEXIBLE call at index 4 whose single argument reports Y of 2. Today wasDefNotNull is null, idx[0] goes from 5 to 7 and subtreeSize is 3. Afterwards wasDefNotNull is null, nextIndex goes from 5 to 7 and subtreeSize is still 3.

Nothing outside this method needs to change. The signature, the a_2 triple it returns and the pp0 counts returned by resolveFlexibleType are untouched, so the mutual recursion keeps handing out the same positions. Sibling arguments still never reuse an index, because each step adds the child's reported size before the next argument is visited.

A test should check the index bookkeeping and the nullability outcome rather than the internals. Enhancing a type with nested arguments should still consume the same number of qualifier positions, with each argument looked up at the same index as before. A qualifier mapping to case 1 or case 2 should still produce a rebuilt type with that nullability. An INFLEXIBLE type with unchanged arguments should still return no result, a subtree size of 1 plus its arguments' sizes, and a false flag.

@@ -490,35 +490,29 @@
         }
         final wh.j_2 enhancedMutableClassDescriptor = enhancedClassDescriptor;
 
-        Boolean wasDefNotNull;
-        Boolean resultWasDefNotNull = null;
         // Only the flexibility qualifier a sets wasDefNotNull: switch case 1 gives TRUE, case 2
         // gives FALSE, and anything else, including a null qualifier or INFLEXIBLE mode, leaves it
         // null.
+        Boolean wasDefNotNull = null;
         if (canContainMutableClasses) {
             mi.f_2 modifiedTypeFlexibility = howThisTypeIsUsed.a;
-            if (modifiedTypeFlexibility == null) {
-                resultWasDefNotNull = null;
-            } else {
+            if (modifiedTypeFlexibility != null) {
                 switch (mi.s_2.$SwitchMap$mi$f_2[modifiedTypeFlexibility.ordinal()]) {
                     case 1:
-                        resultWasDefNotNull = Boolean.TRUE;
+                        wasDefNotNull = Boolean.TRUE;
                         break;
                     case 2:
-                        resultWasDefNotNull = Boolean.FALSE;
+                        wasDefNotNull = Boolean.FALSE;
                         break;
                     default:
-                        resultWasDefNotNull = null;
                         break;
                 }
             }
-            wasDefNotNull = resultWasDefNotNull;
-        } else {
-            wasDefNotNull = null;
         }
 
         // Position index belongs to the type itself, so the first argument starts one past it.
-        int index2 = index + 1;
+        // nextIndex then advances past each argument's subtree.
+        int nextIndex = index + 1;
 
         w0_2 constructor = null;
         // When the class was swapped, its constructor supplies the parameters. Otherwise the
@@ -531,8 +525,6 @@
         }
 
         List argumentsList = type.H0();
-
-        final int[] idx = {index2};
 
         List parameters = constructor.r();
         // Capacity follows the shorter list because the loop below stops at whichever list ends
@@ -559,8 +551,8 @@
                 // FORCE_FLEXIBILITY builds a flexible type from the two bounds, and any other
                 // value yields no type.
                 if (!argument.c()) {
-                    enhancement = resolveFlexibleType(argument.getType().M0(), qualifiers, idx[0], isExpansive);
-                } else if (((mi.c_2) qualifiers.invoke(idx[0])).a ==
+                    enhancement = resolveFlexibleType(argument.getType().M0(), qualifiers, nextIndex, isExpansive);
+                } else if (((mi.c_2) qualifiers.invoke(nextIndex)).a ==
                         mi.f_2.FORCE_FLEXIBILITY) {
                     // The bounds come from u1_2.y and u1_2.I of the unwrapped type, passed through
                     // Q0_2 with false for the lower bound and true for the upper.
@@ -580,7 +572,7 @@
 
             // Y is added to the running index. For example, with index 4 and two arguments each
             // reporting Y of 1, the counter goes 5, 6, 7, and subtreeSize becomes 3.
-            idx[0] = idx[0] + enhancement.Y;
+            nextIndex += enhancement.Y;
             lj.x_2 enhancedType = (lj.x_2) enhancement.Z;
 
             h0_2 projection;
@@ -605,7 +597,7 @@
             arrayList.add(projection);
         }
 
-        int subtreeSize = idx[0] - index;
+        int subtreeSize = nextIndex - index;
 
         // Nothing was enhanced: report only the size of the visited subtree.
         if (enhancedMutableClassDescriptor == null && wasDefNotNull == null) {
